The ad store can hand back every cached ad for a placement, or every ad tied to an asset key, but callers cannot cap how many they get. `fetchAds`, `fetchAdsByKey` and `fetchAndRemoveAds` always read the whole match set and build a `CachedAd` for each row, even when the caller needs only a few. `fetchAndRemoveAds` also empties the whole match set in one go.

Callers should be able to ask for at most N ads from each of these three calls. Only the rows returned should be removed. Existing calls that pass no cap must behave exactly as they do now.

The three list-returning lookups in the store share one shape. Each builds an argument array, picking the variant with or without a keyword. It calls `dbm.query` with `COLUMNS`, a selection, the arguments, two nulls and an ordering expression, and passes `null` as the final argument. The code then loops over every `ContentValues` row and turns each into a `CachedAd` through `CachedAd.Factory.fromContentValues`. `fetchAndRemoveAds` also deletes each row by its row id as it goes. Nothing in these methods bounds how many rows come back.

The final argument of `dbm.query` is probably a row limit. `saveAds` passes `String.valueOf(adsToDeleteCount)` in that position when it trims the surplus, so it can fetch exactly the rows it means to delete. `fetchAd` also passes a non-null value there, which is consistent with it taking a single row. So the storage layer already supports a cap. The three bulk readers simply never use it, and a caller has no way to ask for one.

This matters most for `fetchAndRemoveAds`, which is destructive. Today it deletes every row that matches the account id, with or without the keyword, in one call. A caller that wants to take the first few ads for an asset and leave the rest cached cannot do so. It would have to read everything with `fetchAdsByKey`, pick some, and then has no matching "remove just these" operation. `removeAd` works by ad unit, not by row. The plain readers have a milder cost: they materialise every row even when the caller looks at the first one or two.

I want a per-call maximum count on all three methods. Existing callers, such as the fetcher and prefetcher paths that call `fetchAds(d, l, context)`, and the asset handling that calls `fetchAdsByKey` and `fetchAndRemoveAds`, must keep compiling and keep getting every row. So I keep the current signatures and add overloads that take an extra `int maxCount`. The old signatures delegate with `0`. The methods are `synchronized` on the same instance, so the nested call simply re-enters the monitor and nothing changes about locking.

The cap needs a clear meaning for values that are not positive. I treat any `maxCount` of zero or below as "no limit" and map it to `null`, the value the queries pass today. Zero therefore reproduces the current behaviour exactly, and it is also what the delegating overloads pass. A negative number does not turn into an odd limit string that might be rejected or read differently by the storage layer. A small private static helper does this mapping once, so the six query call sites do not each carry the same ternary.

I considered a different approach: leave the queries alone and truncate the resulting list in Java after the loop. That would keep the query calls untouched, but it defeats the point. Every row would still be read and converted. Worse, in `fetchAndRemoveAds` the delete loop runs over every fetched row, so truncating afterwards would delete rows the caller never receives. Pushing the limit into the query means the delete loop only ever sees the rows being returned, and that is exactly the semantics I want.

I also considered adding only one new method, a capped `fetchAndRemoveAds`. However, the need is the same for all three readers, and leaving two without it would be an odd gap. Each method has two query calls, one per keyword branch, and both branches need the limit. Otherwise a capped call with a keyword would silently return everything. So all six `dbm.query` calls in these methods get the computed limit in place of the literal `null`.

The ordering argument stays exactly as it is in every call. The cap therefore picks the first N rows under whatever order each query already applies, and the selection strings and argument arrays are not touched. `fetchAd`, `countAds`, `deleteExpired`, `removeAd` and `saveAds` do not change. `fetchAd` already takes one row, and `saveAds` already computes its own limit.

A worked example: `fetchAds(5L, null, ctx)` today queries with a final argument of `null` and returns every matching ad. After the change it delegates to `fetchAds(5L, null, ctx, 0)`. The helper maps `0` to `null`, so the query is identical and so is the result. A new call `fetchAds(5L, null, ctx, 3)` passes the string `"3"` as the final argument, so at most three ads come back. `fetchAds(5L, "kw", ctx, -1)` maps `-1` to `null` and behaves like the uncapped keyword call.

For the destructive path: suppose an account key has seven matching rows. Today `fetchAndRemoveAds(key, null)` returns seven ads and deletes seven rows. After the change that same call still does both. `fetchAndRemoveAds(key, null, 2)` queries with limit `"2"`, receives two rows, deletes exactly those two by row id, and returns two ads. The other five stay in the store for a later call.

Some edge cases remain. The loops still iterate `listContentValues` directly, as they do now. The existing tests expect a failing store to yield empty lists from `fetchAndRemoveAds`, and passing a limit does not change what comes back in that situation beyond the count. Keyword handling is unchanged: a null or blank keyword still selects the account-only or placement-only variant, whatever the cap. The new overloads are public, so the parameter name and the "non-positive means unlimited" rule form a contract, and I state it in a short comment beside the helper.

Tests should pin down several things. The old signatures and an explicit `0` give identical results. A positive cap bounds the size of the returned list in both keyword branches of each method. A cap larger than the match count returns all matches. For `fetchAndRemoveAds` with a cap, the rows not returned are still present afterwards, which a following `fetchAdsByKey` with no cap can confirm. A negative cap behaves like no cap.

@@ -137,7 +137,12 @@
     }
 
     public synchronized List<CachedAd> fetchAds(long placementId, String keyword, InMobiAdRequest.MonetizationContext monetizationContext) {
+        return fetchAds(placementId, keyword, monetizationContext, 0);
+    }
+
+    public synchronized List<CachedAd> fetchAds(long placementId, String keyword, InMobiAdRequest.MonetizationContext monetizationContext, int maxCount) {
         List<CachedAd> adList = new ArrayList<CachedAd>();
+        String limit = limitClause(maxCount);
         DatabaseManager dbm = DatabaseManager.getInstance();
 
         List<ContentValues> listContentValues = null;
@@ -148,7 +153,7 @@
                                       SXbbk.spu(""),
                                       args,
                                       null, null,
-                                      SXbbk.spu(""), null);
+                                      SXbbk.spu(""), limit);
         } else {
             String[] args = new String[]{String.valueOf(placementId), keyword, monetizationContext.getValue()};
             listContentValues = dbm.query(SXbbk.spu(""),
@@ -156,7 +161,7 @@
                                       SXbbk.spu(""),
                                       args,
                                       null, null,
-                                      SXbbk.spu(""), null);
+                                      SXbbk.spu(""), limit);
         }
 
         for (ContentValues adContentValues : listContentValues) {
@@ -169,7 +174,12 @@
     }
 
     public synchronized List<CachedAd> fetchAdsByKey(String accountId, String keyword) {
+        return fetchAdsByKey(accountId, keyword, 0);
+    }
+
+    public synchronized List<CachedAd> fetchAdsByKey(String accountId, String keyword, int maxCount) {
         List<CachedAd> ads = new ArrayList<CachedAd>();
+        String limit = limitClause(maxCount);
         DatabaseManager dbm = DatabaseManager.getInstance();
 
         List<ContentValues> listContentValues = null;
@@ -180,7 +190,7 @@
                                       SXbbk.spu(""),
                                       keys,
                                       null, null,
-                                      SXbbk.spu(""), null);
+                                      SXbbk.spu(""), limit);
         } else {
             String[] keys = new String[]{accountId, keyword};
             listContentValues = dbm.query(SXbbk.spu(""),
@@ -188,7 +198,7 @@
                                       SXbbk.spu(""),
                                       keys,
                                       null, null,
-                                      SXbbk.spu(""), null);
+                                      SXbbk.spu(""), limit);
         }
 
         for (ContentValues adContentValues : listContentValues) {
@@ -201,7 +211,13 @@
     }
 
     public synchronized List<CachedAd> fetchAndRemoveAds(String accountId, String keyword) {
+        return fetchAndRemoveAds(accountId, keyword, 0);
+    }
+
+    // Only the rows actually returned (at most maxCount of them) are removed from the store
+    public synchronized List<CachedAd> fetchAndRemoveAds(String accountId, String keyword, int maxCount) {
         List<CachedAd> ads = new ArrayList<CachedAd>();
+        String limit = limitClause(maxCount);
         DatabaseManager dbm = DatabaseManager.getInstance();
 
         List<ContentValues> listContentValues = null;
@@ -212,7 +228,7 @@
                                       SXbbk.spu(""),
                                       keys,
                                       null, null,
-                                      SXbbk.spu(""), null);
+                                      SXbbk.spu(""), limit);
         } else {
             String[] keys = new String[]{accountId, keyword};
             listContentValues = dbm.query(SXbbk.spu(""),
@@ -220,7 +236,7 @@
                                       SXbbk.spu(""),
                                       keys,
                                       null, null,
-                                      SXbbk.spu(""), null);
+                                      SXbbk.spu(""), limit);
         }
 
         int rowId;
@@ -236,6 +252,11 @@
 
         dbm.release();
         return ads;
+    }
+
+    // A maxCount of zero or below means "no limit", which the queries express as null
+    private static String limitClause(int maxCount) {
+        return (0 < maxCount) ? String.valueOf(maxCount) : null;
     }
 
     public void removeAd(CachedAd cachedAd) {
